The player stores its display settings one key at a time: left-eye mode, video rotation, key sensitivity, brightness, decode mode and 3D color mode. Once a user has changed them, there is no single call that puts them back the way a fresh install has them. The only workaround is to write each default value back by hand. That is error-prone, and for brightness it stores an explicit value where there used to be none. A "restore default playback settings" action is wanted that clears exactly these settings at once. Every other stored preference must stay untouched.

Today each player display setting follows the same pattern. A setter opens an Editor from getPrefs(), puts one value under a string key and commits. The matching getter reads that key with a literal default. The defaults are spread across the getters: getLeftEyeMode falls back to MODE_ONE, getVideoRotation to 0, getKeySensitivity to 1, getBrightness to -1, getDecodeMode to 0 and get3DColorMode to 5. Nothing in the class can return these settings to that untouched state together. A settings screen that wants a "restore defaults" button would have to call six setters with six literals copied from the getters.

Copying the defaults is the weak point. If a getter's default ever changes, a hand-written reset keeps writing the old number. Brightness shows the problem most clearly. Its getter returns -1 when "no brightness has been saved", so -1 probably acts as a marker for "not chosen", not as a real level. Calling setBrightness(-1f) stores a concrete float under the key, which is a different state from the key being absent, even if the getter happens to return the same number.

So the reset should remove the keys, not overwrite them. SharedPreferences.Editor.remove takes the key out of the file. The next call to each getter then goes through its own default argument, and the defaults stay defined in exactly one place. The reset cannot drift from the getters, and "never set" becomes real again. All six removals go into one Editor and one commit(). The settings then change together, and a reader never sees half of them reset. commit() writes synchronously, like every other committing setter here, so a caller that reads right after the reset gets the defaults.

The reset still has to name the keys, and that is the other thing I want to tighten. The keys are bare string literals, each repeated in a getter and a setter. A third copy in a reset method invites a typo like "keySensitivity" for "key_sensitivity". A removal under the wrong name does nothing and raises no error, so one setting would quietly survive the reset. I therefore introduce private constants for the six keys and use them in the getters, the setters and the reset. The stored strings stay exactly as they are: "leftEyeMode", "videoRotation", "key_sensitivity", "brightness", "decodeMode" and "3DColorMode". Existing saved values keep being read and nothing about the file format changes. The constants are private, so nothing outside the class gains or loses a name.

I considered the other route the file suggests. Settings such as videoOrder, isCopyFiles and adLimitTime live in fields loaded by load() and persisted by save(), and a reset could rebuild all fields and call save(). That would reach far beyond display settings. It would clear the copy-files and package-exist flags, which record installation state rather than user choices. It would also do nothing for the six settings, which never pass through those fields. The display settings are all read straight from the file, so clearing them needs no field updates and no call to save().

The scope is deliberate. leftEyeIsUsed sits right next to the left-eye mode, but it records whether the feature was ever used, not a choice of how it behaves. Clearing it would probably make any first-use behaviour come back, so the reset leaves it alone. isVideoQuality, DlMaxCount, the auto-test keys, HomeColumnsDate, mSiteConfigData, blackWhiteList and the barrage strings are also outside display settings and stay as they are. I will state this in the method comment so callers know what the button does and does not touch.

Take a concrete case. A user has called setVideoRotation(90), setBrightness(0.6f), setDecodeMode(1) and set3DColorMode(2). Today getVideoRotation returns 90, getBrightness 0.6, getDecodeMode 1 and get3DColorMode 2, and they stay that way until each is written again. After the reset, getVideoRotation returns 0, getBrightness -1.0, getDecodeMode 0, get3DColorMode 5, getKeySensitivity 1 and getLeftEyeMode MODE_ONE, which is 1. A second example shows the scope. If setLeftEyeUsed(true) was called before the reset, isLeftEyeUsed still returns true afterwards, because its key is not among the removed ones.

The reset gets its editor from getPrefs(), like most setters. After construction that returns the prefs instance opened by load(), the same one the decode-mode methods use through their own null check. So getDecodeMode sees the removal at once, with no second SharedPreferences object going stale. The decode-mode methods keep their existing null handling; only the key literal inside them becomes the constant.

On edge cases: removing a key that was never written is harmless, so a reset on a fresh install just commits an empty change. Calling the reset twice in a row gives the same result as calling it once. Nothing in the six keys is read by the ...ByOtherProcess methods, which only look at isVideoQuality and DlMaxCount. The cross-package reads therefore behave as before.

No caller of the class has to change. Every existing getter and setter keeps its signature, its key and its default. The only new public surface is the reset method, which a settings screen can call from a "restore defaults" action. After calling it, that screen should probably reload whatever values it shows.

A test should set all six settings to non-default values and call the reset. It should then assert the exact defaults from the getters: 0, -1.0, 0, 5, 1 and MODE_ONE. It should also check that the file no longer contains any of the six keys, not just that they read back as defaults, because that is what separates removal from overwriting. A second case should set leftEyeIsUsed, isVideoQuality and a barrage string before the reset and confirm that all three survive unchanged. A third case should write and read each setting through the existing methods, which guards against a wrong string in one of the new key constants.

@@ -40,6 +40,17 @@
 	public static final int MODE_ZERO = 0;
 	public static final int MODE_ONE = 1;
 	public static final int MODE_TWO = 2;
+
+	/**
+	 * Keys of the player display settings. They are shared by the getters, the setters and
+	 * resetPlaySettings() so that a reset always clears exactly the keys the getters read.
+	 */
+	private static final String KEY_LEFT_EYE_MODE = "leftEyeMode";
+	private static final String KEY_VIDEO_ROTATION = "videoRotation";
+	private static final String KEY_KEY_SENSITIVITY = "key_sensitivity";
+	private static final String KEY_BRIGHTNESS = "brightness";
+	private static final String KEY_DECODE_MODE = "decodeMode";
+	private static final String KEY_3D_COLOR_MODE = "3DColorMode";
 
 	private PlayPrefs(Context context) {
 		appContext = context.getApplicationContext();
@@ -164,7 +175,7 @@
 	 */
 	public void setLeftEyeMode(int leftEyeMode) {
 		Editor editor = getPrefs().edit();
-		editor.putInt("leftEyeMode", leftEyeMode);
+		editor.putInt(KEY_LEFT_EYE_MODE, leftEyeMode);
 		editor.commit();
 	}
 
@@ -172,8 +183,8 @@
 	 * 魔镜版本，读取模式
 	 */
 	public int getLeftEyeMode() {
-		// Defaults to MODE_ONE when the mode was never set.
-		return getPrefs().getInt("leftEyeMode", MODE_ONE);
+		// Defaults to MODE_ONE when the mode was never set or after resetPlaySettings().
+		return getPrefs().getInt(KEY_LEFT_EYE_MODE, MODE_ONE);
 	}
 
 	/**
@@ -197,7 +208,7 @@
 	 */
 	public void setVideoRotation(int rotation) {
 		Editor editor = getPrefs().edit();
-		editor.putInt("videoRotation", rotation);
+		editor.putInt(KEY_VIDEO_ROTATION, rotation);
 		editor.commit();
 	}
 	
@@ -205,17 +216,17 @@
 	 * 获取视频旋转模式
 	 */
 	public int getVideoRotation() {
-		return getPrefs().getInt("videoRotation", 0);
+		return getPrefs().getInt(KEY_VIDEO_ROTATION, 0);
 	}	
 	
 	
 	public int getKeySensitivity() {
-		return getPrefs().getInt("key_sensitivity", 1);
+		return getPrefs().getInt(KEY_KEY_SENSITIVITY, 1);
 	}
 
 	public void setKeySensitivity(int sensitivity) {
 		Editor editor = getPrefs().edit();
-		editor.putInt("key_sensitivity", sensitivity);
+		editor.putInt(KEY_KEY_SENSITIVITY, sensitivity);
 		editor.commit();
 	}
 	
@@ -232,13 +243,13 @@
 	
 	public void setBrightness(float brightness) {
 		Editor editor = getPrefs().edit();
-		editor.putFloat("brightness", brightness);
+		editor.putFloat(KEY_BRIGHTNESS, brightness);
 		editor.commit();
 	}
 	
 	public float getBrightness() {
-		// -1 is returned when no brightness has been saved.
-		return getPrefs().getFloat("brightness", -1);
+		// -1 is returned when no brightness has been saved or after resetPlaySettings().
+		return getPrefs().getFloat(KEY_BRIGHTNESS, -1);
 	}
 	
 	/**
@@ -328,7 +339,7 @@
 		if(prefs == null){
 			prefs = getPrefs();
 		}
-		return prefs.getInt("decodeMode", 0);
+		return prefs.getInt(KEY_DECODE_MODE, 0);
 	}
 
 	/**
@@ -339,7 +350,7 @@
 			prefs = getPrefs();
 		}
 		Editor editor = prefs.edit();
-		editor.putInt("decodeMode", mode);
+		editor.putInt(KEY_DECODE_MODE, mode);
 		editor.commit();
 	}
 	
@@ -366,15 +377,34 @@
 	 */
 	public void set3DColorMode(int colorMode){
 		Editor e = getPrefs().edit();
-		e.putInt("3DColorMode", colorMode); 
+		e.putInt(KEY_3D_COLOR_MODE, colorMode); 
 		e.commit();
 	}
 	/**
 	 * 获取3D模式
 	 */
 	public int get3DColorMode(){
-		// Defaults to 5 when no mode has been saved.
-		return getPrefs().getInt("3DColorMode", 5);
+		// Defaults to 5 when no mode has been saved or after resetPlaySettings().
+		return getPrefs().getInt(KEY_3D_COLOR_MODE, 5);
+	}
+
+	/**
+	 * 恢复播放画面相关设置的默认值
+	 * <p>
+	 * Clears the left-eye mode, video rotation, key sensitivity, brightness, decode mode and 3D
+	 * color mode in a single commit. The keys are removed rather than overwritten, so each getter
+	 * falls back to its own default, exactly as on a fresh install. All other settings, including
+	 * whether the left eye has been used, are kept.
+	 */
+	public void resetPlaySettings(){
+		Editor editor = getPrefs().edit();
+		editor.remove(KEY_LEFT_EYE_MODE);
+		editor.remove(KEY_VIDEO_ROTATION);
+		editor.remove(KEY_KEY_SENSITIVITY);
+		editor.remove(KEY_BRIGHTNESS);
+		editor.remove(KEY_DECODE_MODE);
+		editor.remove(KEY_3D_COLOR_MODE);
+		editor.commit();
 	}
 	
 	/**
